The pager adapter takes its page count and titles from the list it is given, but the fragment behind each page is fixed by position: page 0 is always the station list, page 1 the favorites and every other page the recordings. A screen that wants a different order, or only some of these pages, cannot be built. Callers also have to know those positions to reach a page. The pages should be configurable, with a fragment type for each title. Callers should be able to find a page and its live fragment by type. Existing callers must behave exactly as they do now.

Today the adapter separates two things that belong together. The page count and labels come from `titles`. `getItem` decides what each page is with a switch on position: 0 gives a `ChannelListFragment`, 1 a `FavoriteChannelDragFragment`, and everything else a `FileListFragment`. With a three-entry title list this matches the comment on `getItem`. Once someone passes titles in a different order, or leaves out the favorites tab, the labels and the fragments no longer line up. The header comment says the page count and titles come from the list passed in, and only those do.

Callers feel this too. The main activity reaches pages with `getFragment(2)`, `getFragment(1)` and `getFragment(0)` and casts each result to the expected class. Those positions are a second copy of the switch in `getItem`. Changing the layout means editing both places, and nothing checks that they agree.

I want each page to carry its fragment class next to its title. A second constructor takes a parallel list of `Class<? extends Fragment>` and stores a copy. The existing two-argument constructor stays as it is and leaves that list null, meaning the default layout. All the mapping lives in one public method, `getPageKind(int)`. With a custom list it returns the entry at that position. Without one it falls back to the same switch that `getItem` has now, returning classes instead of instances, and it keeps the comment about "every position other than 0 and 1". So a default adapter with four titles still gives `FileListFragment` for position 3, as it does today.

`getItem` then asks `getPageKind` for the class and creates it with `newInstance()`. I considered keeping the direct `new ChannelListFragment()` calls for the default path and using reflection only for custom layouts. That would keep two copies of the mapping inside one class, which is the problem I am trying to remove. Reflection is safe here because the fragment manager already needs every fragment class to have a public no-argument constructor so it can recreate pages after a configuration change. These three classes are restored that way, so they probably already meet the requirement. If a class does not, `InstantiationException` or `IllegalAccessException` is wrapped in an `IllegalStateException` that names the position and the class. A failure then points straight at the bad entry. I use a multi-catch rather than `ReflectiveOperationException` to stay away from newer API levels.

The new constructor rejects a class list whose size differs from `titles` with an `IllegalArgumentException`. A mismatch found at construction is much easier to trace than an index error the first time the pager scrolls. `titles` is a public mutable field, so a caller could still grow it later. In that case `pageKinds.get(position)` would throw for the extra positions. I accept that: a custom layout is a promise to keep the two lists in step, and I say so in the constructor's comment. I copy the class list so later changes to the caller's list cannot break the adapter.

For lookup by type there is `getPosition(Class)`. It returns the first position whose kind is exactly that class, or -1. There is also `getFragment(Class<T>)`, which goes through the existing `getFragment(int)` and returns the result typed as `T`. The overload does not disturb existing calls: `getFragment(2)` with an int literal still binds to the int version and returns the same weakly held fragment or null. The typed version returns null when no page has the class or when the page is not live, as `getFragment(int)` does. It checks `isInstance` before casting. The fragment manager probably keys restored fragments by position, since `getItemId` is not overridden. A fragment restored under an older layout could therefore sit at a position now assigned to another class, and the check makes that case return null instead of throwing `ClassCastException`.

Two examples. With the default constructor and titles of Stations, Favorites, Recordings, `getItem(1)` returns a new `FavoriteChannelDragFragment` both now and after the change. `getPosition(FileListFragment.class)` gives 2, and `getFragment(FileListFragment.class)` gives whatever `getFragment(2)` gives. With titles Recordings, Stations and kinds `FileListFragment`, `ChannelListFragment`, the current code would put a `ChannelListFragment` under the "Recordings" label at position 0. The new code puts a `FileListFragment` there and a `ChannelListFragment` at position 1. `getPosition(FavoriteChannelDragFragment.class)` gives -1, and the typed `getFragment` gives null for that class.

Apart from the header comment, nothing else in the class needs to change. `instantiateItem`, `destroyItem` and `fragmentRefs` keep tracking fragments by position, and the typed lookup sits on top of them. The header comment must stop saying that `getItem` builds fragments "by position". It should also say where page classes come from. The comment describing the layout moves from `getItem` to `getPageKind`, where the switch now lives.

Tests should pin down several things. The default constructor must still produce the same three classes for positions 0, 1 and 2, and `FileListFragment` for any later position. A custom list must produce its classes in order. A size mismatch must throw from the constructor. `getPosition` must return -1 for an absent class. The typed `getFragment` must return null both for an absent class and for a position whose live fragment has a different class.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per title, and keeps weak handles to the live fragments. getItem
- * builds a fresh fragment by position when the fragment manager needs one. instantiateItem records
- * whatever fragment the superclass returns, and destroyItem drops it, so getFragment returns a
- * page only while it is instantiated and not collected, and null otherwise. The page count and
- * titles come from the list passed in.
+ * builds a fresh fragment of the page's class when the fragment manager needs one. instantiateItem
+ * records whatever fragment the superclass returns, and destroyItem drops it, so getFragment returns
+ * a page only while it is instantiated and not collected, and null otherwise. The page count and
+ * titles come from the list passed in; each page's fragment class comes from an optional parallel
+ * list, or from the default layout of station list, favorites and recordings.
  */
 package app.sync;
 
@@ -29,10 +30,30 @@
      */
     public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
     public ArrayList<String> titles;
+    /**
+     * Fragment class for each page, parallel to titles, or null for the default layout.
+     */
+    private final ArrayList<Class<? extends Fragment>> pageKinds;
 
     public TitledPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
         super(fm);
         this.titles = titles;
+        this.pageKinds = null;
+    }
+
+    /**
+     * Builds page i from pageKinds.get(i); the two lists must stay the same length. Each class
+     * needs a public no-argument constructor, as the fragment manager requires anyway.
+     */
+    public TitledPagerAdapter(FragmentManager fm, ArrayList<String> titles,
+                              ArrayList<Class<? extends Fragment>> pageKinds) {
+        super(fm);
+        if (pageKinds.size() != titles.size()) {
+            throw new IllegalArgumentException("pageKinds has " + pageKinds.size()
+                    + " entries but titles has " + titles.size());
+        }
+        this.titles = titles;
+        this.pageKinds = new ArrayList<>(pageKinds);
     }
 
     @Override
@@ -47,18 +68,32 @@
     }
 
     /**
-     * Page 0 is the station list, 1 the favorites, 2 the recordings.
+     * Returns the fragment class of a page. Without a custom list, page 0 is the station list,
+     * 1 the favorites, 2 the recordings.
      */
+    public Class<? extends Fragment> getPageKind(int position) {
+        if (pageKinds != null) {
+            return pageKinds.get(position);
+        }
+        switch (position) {
+            case 0:
+                return ChannelListFragment.class;
+            case 1:
+                return FavoriteChannelDragFragment.class;
+            // Every position other than 0 and 1 gets a FileListFragment.
+            default:
+                return FileListFragment.class;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new ChannelListFragment();
-            case 1:
-                return new FavoriteChannelDragFragment();
-            // Every position other than 0 and 1 gets a FileListFragment.
-            default:
-                return new FileListFragment();
+        Class<? extends Fragment> kind = getPageKind(position);
+        try {
+            return kind.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + position + " of type "
+                    + kind.getName(), e);
         }
     }
 
@@ -85,4 +120,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first page whose fragment class is exactly kind, or -1 if there is none.
+     */
+    public int getPosition(Class<? extends Fragment> kind) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getPageKind(position) == kind) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getFragment(int), but finds the page by class; null if no page has it or it is not live.
+     */
+    public <T extends Fragment> T getFragment(Class<T> kind) {
+        int position = getPosition(kind);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getFragment(position);
+        return kind.isInstance(fragment) ? kind.cast(fragment) : null;
+    }
 }
